When a member's log-in does not go through, the log-in helper does not say so. If the log-in button starts no hiding screen, the test dies on a bare NullPointerException. If the app starts nothing after the hiding screen's result, the helper quietly returns null, and callers that ignore the returned intent carry on as if logged in. A log-in that never answers reports only "timed out". Any of these should fail the test at once, with a message naming the member and the step where the log-in stopped.

Today logIn presses the log-in button and reads `shadowOf(login).getNextStartedActivityForResult().intent` without checking anything. If LoginActivity refuses the input before sending a request and starts nothing, that call yields null. The `.intent` dereference then throws a NullPointerException that says nothing about log-in. The hiding screen is awaited with `waitFor(engine::isFinishing)`. When the request never answers, the only message is waitFor's generic "timed out", which matches every other wait in the suite.

The quietest case is the last one. After `receiveResult`, the code takes `getNextStartedActivity()`. Its comment says null there simply becomes the return value. The app starting nothing after the result is most likely a refused log-in. Some callers chain `Member.signUp(id, "01070000229").logIn();` and drop the result, so a refused log-in goes unnoticed there. The test then fails much later, on some screen that has no member behind it. A helper whose job is to log a member in should fail at the point where the log-in stops.

There is also a smaller crash path. The guide check calls `home.getComponent().getClassName()`. If the app ever answers with an intent that has no component, that is another unexplained NullPointerException. The guide branch has the same silent-null problem: if the account button starts nothing, `home` becomes null and is returned.

I want one way of reporting all of these. A private method builds an AssertionError from the stage reached and an optional cause. It prefixes "logIn " and the member's loginId. It also appends the latest toast text from Robolectric's ShadowToast, if any. LoginActivity probably explains a refusal with a toast, so that text is the most useful clue. When no toast was shown, `getTextOfLatestToast()` returns null and the suffix is left off. This needs one new import alongside ShadowSettings.

Before taking the hiding intent, I check `peekNextStartedActivityForResult()`. If it is null, I throw with "the log-in button started no hiding screen". Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` still takes the intent off the queue, as its comment promises. For the wait, I keep the shared waitFor untouched, because its "timed out" text and wall-clock deadline serve every other test. Instead I catch its AssertionError around this one call and rethrow a log-in failure with the original as cause. The stack trace still shows the timeout underneath.

After the result is delivered, I read the result code once into a local. It is passed to `receiveResult` exactly as before, and I keep it for the message. A null home now throws "nothing was started after the hiding screen's result" plus that code. A refusal and an unexpected code can then be told apart without a debugger. The guide check gains a `getComponent() != null` test first. An implicit home intent is then returned as is instead of crashing. Inside the guide branch, a null after the button press throws with its own stage text.

Take a member whose password the server rejects. Say the hiding screen finishes with RESULT_CANCELED, 0, and LoginActivity starts nothing. Today logIn returns null and a caller like the one in AppWidgetServiceTest continues. With the change it throws "logIn user1: nothing was started after the hiding screen's result 0", followed by the toast text if one was shown. A member whose log-in works behaves exactly as now. The button starts the hiding screen and the wait ends when it finishes. The same result code and intent reach LoginActivity, and the home intent (or the guide's home) is returned unchanged.

This changes one documented behaviour on purpose: logIn no longer returns null. Callers such as SettingFragmentTest and WebViewBridgeTest assign the result and presumably assert on it. For them a non-null intent is the only useful answer, so nothing that passes today should start failing. I still need to check that no test logs in expecting a refusal and asserts a null home. I do not expect one, because every caller signs up with the fixed password just before logging in. The javadoc of logIn and the comments next to the changed calls are rewritten to match. The old "the method then returns null" comment would otherwise be false.

I leave the result code itself unchecked. Treating anything but RESULT_OK as failure would guess at what LoginHidingActivity sets on success, which this file does not pin down. What the app does next is the observable fact. I also leave signUp, register and waitFor's own behaviour alone; they are outside this failure path.

A test for the helper should log in a signed-up member with a wrong password through a Member built the same way. It should assert that an AssertionError naming that login id and the post-result stage is thrown, rather than a null return. A second case should confirm that a normal log-in still yields a non-null home intent.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,7 +70,9 @@
     }
 
     /** Starts the launcher's intro, logs in on LoginActivity (typing and pressing the button) and returns the intent
-     *  of the home that the app starts. */
+     *  of the home that the app starts. A log-in that does not get that far (the button starts no hiding screen, the
+     *  request never answers, or the app starts nothing afterwards) fails the test with the member's login id, the
+     *  stage it stopped at and the latest toast, instead of surfacing later as a NullPointerException or a null home. */
     public Intent logIn() {
         // The phone's user has allowed the permissions that the intro asks for; the launcher's intro then runs. Its
         // routing (to the guide, or the auto-login of a member who logged in earlier in the test) is left aside: the
@@ -92,22 +95,37 @@
         idle();
         login.findViewById(R.id.login_button).performClick();
         idle();
-        // The button must have started an activity for result; that intent is taken off the
-        // shadow's queue, so the next call sees only later starts.
+        // The button must have started an activity for result; when it did not (the screen refused
+        // the input before sending anything), the test fails here rather than on a null below.
+        if (shadowOf(login).peekNextStartedActivityForResult() == null) {
+            throw logInFailure("the log-in button started no hiding screen", null);
+        }
+        // That intent is taken off the shadow's queue, so the next call sees only later starts.
         Intent hiding = shadowOf(login).getNextStartedActivityForResult().intent;
         // Robolectric never launches a started activity itself, so the hiding screen is built from
         // the captured intent.
         Activity engine = Robolectric.buildActivity(LoginHidingActivity.class, hiding).setup().get();
         // The hiding screen finishes once the log-in request has answered; waitFor keeps the
-        // looper and background threads moving until then.
-        waitFor(engine::isFinishing);
+        // looper and background threads moving until then, and its timeout is reported as this
+        // member's log-in never answering.
+        try {
+            waitFor(engine::isFinishing);
+        } catch (AssertionError e) {
+            throw logInFailure("the hiding screen never finished", e);
+        }
         // Delivers the hiding screen's result code and intent to LoginActivity, as the system
         // would through onActivityResult.
-        shadowOf(login).receiveResult(hiding, shadowOf(engine).getResultCode(), shadowOf(engine).getResultIntent());
-        idle();
-        // Null when LoginActivity started nothing after the result; the method then returns null.
+        int resultCode = shadowOf(engine).getResultCode();
+        shadowOf(login).receiveResult(hiding, resultCode, shadowOf(engine).getResultIntent());
+        idle();
+        // LoginActivity must start the next screen once it has the result; starting nothing means the
+        // log-in was refused, and the test fails with the result code the hiding screen gave.
         Intent home = shadowOf(login).getNextStartedActivity();
-        if (home != null && ChangeTidGuideActivity.class.getName().equals(home.getComponent().getClassName())) {
+        if (home == null) {
+            throw logInFailure("nothing was started after the hiding screen's result " + resultCode, null);
+        }
+        if (home.getComponent() != null
+                && ChangeTidGuideActivity.class.getName().equals(home.getComponent().getClassName())) {
             // Keeps the smart-home account, as the guide's button offers.
             Activity tid = Robolectric.buildActivity(ChangeTidGuideActivity.class, home).setup().get();
             // Pressing it starts the home, which becomes the returned intent instead of the
@@ -115,6 +133,9 @@
             tid.findViewById(R.id.use_sh_account_button).performClick();
             idle();
             home = shadowOf(tid).getNextStartedActivity();
+            if (home == null) {
+                throw logInFailure("the guide's smart-home account button started no home", null);
+            }
         }
         return home;
     }
@@ -183,4 +204,12 @@
         // clock on, so delayed posts fire as time passes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
+
+    /** A failure of logIn at the named stage, with the login id and the latest toast, which is probably where the app
+     *  tells the user why a log-in was refused; the cause may be null. */
+    private AssertionError logInFailure(String stage, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError("logIn " + loginId + ": " + stage
+                + (toast == null ? "" : " (latest toast: " + toast + ")"), cause);
+    }
 }
